Every justice hammer anchor bobs and spins on nothing but its own age. Anchors spawned in the same tick therefore rise, fall and turn in perfect lockstep, which looks mechanical when several appear together. Each anchor should run on its own phase so neighbours move out of step. The bob height, bob speed and spin rate should also be tunable from one obvious spot rather than left as bare numbers in the render code.

The render method currently builds both motions from `entity.field_70173_aa + partialTicks`. The bob is `sin(age * 0.15) * 0.12` on top of a fixed 0.1 lift, and the spin is `age * 6` degrees about the vertical axis. Nothing else feeds in, so the pose is purely a function of age. Two anchors created on the same tick share an age forever and draw in exactly the same orientation at exactly the same height. That is the lockstep the task describes. The magic numbers 0.15, 0.12 and 6.0 sit inline, and the comments restate them.

I want a per-entity phase that is stable from frame to frame and identical for every player. The entity id fits. It is fixed for the entity's lifetime and is probably the same on every client, because it is assigned on the server and sent to clients. A random offset picked at render time would jitter every frame. Storing a random value on the entity would mean touching the entity class and its sync, which is outside this renderer's job. The UUID would also work, but the id is a plain int and easier to reduce.

The phase is added to the time value before both the bob and the spin, so one shifted clock drives both motions. I spread the phase over 60 ticks, which is one full spin. The spin period is exactly 360 / 6 = 60 ticks, so any larger spread would wrap onto the same angles. The bob period is 2π / 0.15, about 42 ticks, so 60 also covers a full bob cycle. Multiplying the id by 37 before reducing keeps consecutive ids from ending up only one tick apart. `Math.floorMod` keeps the result in 0..59 even if an id were negative. I pull the three motion numbers into named constants and fix the comments that quote them, including the worked example that assumed no phase.

Take age 10 and partial 0. Today every anchor has bob sin(1.5) * 0.12 ≈ 0.12 and spin 60°. With the change, an anchor with id 1 gets phase 37, so time is 47. Its bob is sin(7.05) * 0.12 ≈ 0.083 and its spin is 282°. An anchor with id 2 gets phase 74 mod 60 = 14, so time is 24. Its bob is sin(3.6) * 0.12 ≈ −0.053 and its spin is 144°. An id whose phase comes out 0, such as 60, behaves exactly as before.

The scale, the matrix push and pop, the item drawn, the zero shadow and the texture all stay as they are. Only the timing input changes. The constructor call in the client proxy is unaffected because the constructor is untouched. The helper and constants are private, so nothing outside depends on them.

A test would pin the phase helper. It should return values within 0..59 for negative, zero and large ids, return 37 for id 1 and 14 for id 2, and return the same value on repeated calls. It should also check that the bob never exceeds 0.12 in magnitude whatever the phase.

@@ -19,6 +19,14 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderJusticeHammerAnchor extends Render<EntityJusticeHammerAnchor> {
+    // Bob and spin settings. The bob completes a cycle roughly every 42 ticks (2π / 0.15), the spin
+    // every 60 ticks (360 / 6).
+    private static final float BOB_SPEED = 0.15F;
+    private static final float BOB_HEIGHT = 0.12F;
+    private static final float SPIN_DEGREES_PER_TICK = 6.0F;
+    // Anchors are spread over this many ticks of phase, one full spin, so they don't move in step.
+    private static final int PHASE_SPREAD_TICKS = 60;
+
     public RenderJusticeHammerAnchor(RenderManager renderManager) {
         super(renderManager);
         // Zero shadow radius, so no ground shadow appears under the floating item.
@@ -28,13 +36,16 @@
     @Override
     public void func_76986_a(EntityJusticeHammerAnchor entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.func_179094_E();
-        // Sine bob from the entity's age plus the partial tick, staying within ±0.12 blocks. For
-        // example, age 10 with partial 0 gives sin(1.5)*0.12 ≈ 0.12 above the 0.1 lift.
-        float bob = (float) Math.sin((entity.field_70173_aa + partialTicks) * 0.15F) * 0.12F;
+        // Each anchor runs on its own clock: the entity's age plus the partial tick, shifted by a
+        // phase taken from its entity id, so anchors spawned together don't bob and spin in unison.
+        float time = entity.field_70173_aa + partialTicks + phaseOffset(entity);
+        // Sine bob staying within ±BOB_HEIGHT blocks. For example, an anchor with phase 0 at age 10
+        // with partial 0 gives sin(1.5)*0.12 ≈ 0.12 above the 0.1 lift.
+        float bob = (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT;
         GlStateManager.func_179137_b(x, y + 0.1F + bob, z);
-        // Turns 6 degrees per tick about the vertical axis, making a full turn every 60 ticks. The
-        // partial tick keeps the spin smooth between ticks.
-        GlStateManager.func_179114_b((entity.field_70173_aa + partialTicks) * 6.0F, 0.0F, 1.0F, 0.0F);
+        // Turns SPIN_DEGREES_PER_TICK degrees per tick about the vertical axis, making a full turn
+        // every 60 ticks. The partial tick keeps the spin smooth between ticks.
+        GlStateManager.func_179114_b(time * SPIN_DEGREES_PER_TICK, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179152_a(1.6F, 1.6F, 1.6F);
 
         // A new stack of the registered hammer is made each frame, so the anchor always shows the
@@ -51,4 +62,13 @@
     protected ResourceLocation func_110775_a(EntityJusticeHammerAnchor entity) {
         return TextureMap.field_110575_b;
     }
+
+    /**
+     * Per-anchor phase in ticks, from 0 to PHASE_SPREAD_TICKS - 1. Multiplying the id by 37 spreads
+     * consecutive ids apart (id 1 gives 37, id 2 gives 14) instead of leaving neighbours one tick
+     * apart.
+     */
+    private static int phaseOffset(EntityJusticeHammerAnchor entity) {
+        return Math.floorMod(entity.func_145782_y() * 37, PHASE_SPREAD_TICKS);
+    }
 }
